Simplify how a ranking row decides between a medal and a rank number. Today the three medal rows are three near-identical branches differing only in the drawable. The image/text visibility swap goes through a helper that takes two separate values, although one is always the opposite of the other. Adding or dropping a medal means editing branching code, and the helper would accept a row showing both views or neither. The medals should be listed in one place and the either/or choice made once per row. What users see must stay exactly the same.

The row binding currently picks its first column with a switch on position. Cases 0, 1 and 2 each call setRankBadge with the same two views and a different drawable, and the default branch hides the image, shows the text and writes item.getRank() into it. The only information in the three medal cases is the mapping from position to drawable. Everything else is repetition, and the mapping is really a short ordered list written out as control flow.

The second awkward spot is setVisibilities. It takes an image visibility and a text visibility as two plain ints, yet its two calls only ever pass VISIBLE with GONE or GONE with VISIBLE. The rule that exactly one of the two views is showing exists only in the callers' discipline. Both arguments are ints of the same kind, so swapping them or passing VISIBLE twice compiles without complaint.

I want the list to be data, so the three drawables go into a constant array on the fragment, in row order. Whether a row has a medal then becomes a single comparison of position with the array's length, held in one boolean. Both visibilities derive from that boolean, which makes the opposite pairing hold by construction. With one medal call left instead of three, setRankBadge no longer saves anything, and setVisibilities has nothing left to do either, so both helpers can go and the binding reads top to bottom. The array belongs on the outer class because the adapter is a non-static inner class, where older Java levels reject a static field that is not a compile-time constant.

A smaller alternative would be to keep the switch but let it only choose a drawable id, with zero meaning no medal. That removes some repeated calls but keeps a branch per medal and introduces a magic value. Building the resource name from the position and looking it up at run time would avoid the array, but it gives up the compile-time check on the R.drawable names. I also leave the choice keyed on position and not on item.getRank(): the existing comment says this is how medals are assigned, and changing it would alter what users see.

Take the second row, position 1, carrying some rank such as 5. Under the present lines it lands in case 1, the image gets integration_top2 as its background and becomes VISIBLE, and the text becomes GONE. Under the new lines 1 is less than 3, so the boolean is true, the same visibilities follow, and index 1 of the array is again integration_top2. The rank value is not consulted in either version.

Now take position 3, the first row without a medal. Today it falls to default: image GONE, text VISIBLE, text set from item.getRank(). With the array, 3 is not less than 3, so the boolean is false and the same three things happen. I keep the setText call directly in the binding with item.getRank() as its argument, so whatever overload it resolves to today is the one it resolves to afterwards.

Row views are probably recycled while the list scrolls, so a view that last showed a medal can come back for a numbered row. Both visibilities therefore have to be set on every bind, not only in the medal branch, and the new lines do that before branching. A leftover medal background on the hidden image is harmless, as it already is now. A negative position would fall to default today and would fail on the array, but list positions start at zero, so I add no guard for it. A list shorter than three needs no special handling, since only existing rows are bound.

A test worth having would bind positions 0 to 3 and check the visible view and the background or text for each, then rebind one row view from position 0 to position 3 and back. Nothing outside the fragment is affected, because both helpers are private. Other screens borrow the public displayOptions for their own head images, so that field stays untouched.

@@ -33,6 +33,16 @@
  * 排行榜
  */
 public class PointsRankFragment extends ParentAttentionBaseFragment {
+    /**
+     * Medal drawables in row order: index 0 belongs to the first row of the list. Rows past the
+     * end of this array show their rank number instead.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.drawable.integration_top1,
+            R.drawable.integration_top2,
+            R.drawable.integration_top3
+    };
+
     private ListView listView;
     private PointsRankAdapter adapter;
     /**
@@ -90,22 +100,16 @@
             // Medals are chosen by the row's position in the list, not by item.getRank(). For
             // example, the second entry (position 1) gets integration_top2 whatever rank it
             // carries. The order of the arguments list therefore decides who gets a medal.
-            switch (position) {
-                case 0:
-                    // 前三显示奖牌
-                    setRankBadge(iv_rank_position, tv_rank_position, R.drawable.integration_top1);
-                    break;
-                case 1:
-                    setRankBadge(iv_rank_position, tv_rank_position, R.drawable.integration_top2);
-                    break;
-                case 2:
-                    setRankBadge(iv_rank_position, tv_rank_position, R.drawable.integration_top3);
-                    break;
-                default:
-                    // 其他显示序号
-                    setVisibilities(iv_rank_position, tv_rank_position, View.GONE, View.VISIBLE);
-                    tv_rank_position.setText(item.getRank());
-                    break;
+            boolean hasMedal = position < MEDAL_RES_IDS.length;
+            iv_rank_position.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tv_rank_position.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                // 前三显示奖牌
+                // The medal is set as the view's background, not its image source.
+                iv_rank_position.setBackgroundResource(MEDAL_RES_IDS[position]);
+            } else {
+                // 其他显示序号
+                tv_rank_position.setText(item.getRank());
             }
             tv_rank_name.setText(item.getName());
             tv_rank_points.setText(item.getPoints());
@@ -115,21 +119,6 @@
             ImageLoader.getInstance().displayImage(ResBox.getInstance().resourceUserHead(userId), iv_rank_icon, displayOptions);
         }
     }
-
-    /**
-     * Shows the medal drawable medalResId in place of the rank number.
-     */
-    private void setRankBadge(ImageView iv_rank_position, TextView tv_rank_position, int medalResId) {
-        // The medal is set as the view's background, not its image source.
-        iv_rank_position.setBackgroundResource(medalResId);
-        setVisibilities(iv_rank_position, tv_rank_position, View.VISIBLE, View.GONE);
-    }
-
-    private void setVisibilities(ImageView iv_rank_position, TextView tv_rank_position, int imageVisibility, int textVisibility) {
-        iv_rank_position.setVisibility(imageVisibility);
-        tv_rank_position.setVisibility(textVisibility);
-    }
-
 
     /**
      * The same drawable is shown while loading, for an empty URI and on failure. Images are cached
